The random-task fragment cannot be emptied. When the detail screen calls setData with null, for example because the task list is gone after a refresh, the call is ignored. The rows from the previous list stay on screen. The previous list also stays stored, so if the view is built later, it is replayed. Passing null should clear the fragment: nothing stored, no old rows shown, and the list height recomputed so the space the old rows took is given back. Non-null lists must behave exactly as they do today.

Today the whole body of setData sits inside a single check that list is not null. A null argument therefore does nothing at all. activityList keeps whatever was stored before. If the view exists, the adapter built from the earlier list stays attached, and the height that GameUtils.setListViewHeight set for those rows stays as it was. The header comment says setData "stores the list every time", but null is the one value it never stores.

That leaves two stale outcomes, depending on timing. If the view already exists, an earlier list of three tasks followed by setData(null) leaves the three rows on screen, with the list view still sized for three rows plus the 25.67 dp dividers. If the view does not exist yet, the earlier list stays in activityList. When onCreateView first builds the view, it sees randomTaskAdapter still null and replays that stale list. Either way, the caller has asked for nothing to be shown and still sees the old tasks. The detail activity passes its task list straight through with setData(mTaskList), so a null there is a realistic value, not a misuse.

What I want is for null to mean "clear". activityList becomes null, so no later onCreateView can bring the old list back. If mListView exists, the list view stops showing the old rows and its height is measured again.

For emptying the list view, the code suggests two routes. The first is mListView.setAdapter(null) with randomTaskAdapter reset to null. The trouble is the height: the list view's height is set explicitly by GameUtils.setListViewHeight. That helper probably reads the adapter to sum row heights, so calling it with no adapter is either a crash or, more likely, an early return that leaves the old fixed height in place as blank space. The second route is to install a fresh PlayGameNewRandomTaskAdapter over an empty list and then call GameUtils.setListViewHeight exactly as the normal path does. That reuses the one sizing path the file already trusts and measures zero rows. I take the second route. I build the empty list as a new ArrayList rather than sharing a fixed empty list, in case the adapter ever changes what it is given. That needs an import of java.util.ArrayList. I still have to check that the helper handles an adapter whose count is zero, which it very probably does, since an empty task list can already arrive as a non-null empty list today.

To keep the non-null path untouched, I turn the existing check into an explicit null branch followed by an else. The else holds the current body unchanged, still indented the same way. The null branch calls a small private method that does the clearing, placed after setData. That method sets activityList to null. Only if mListView is not null does it create the empty adapter, set it on mListView and call GameUtils.setListViewHeight(mListView, 30.0F). Before the view exists, clearing the stored reference is all that is needed.

The interactions with the rest of the method still hold. After a clear, activityList is null and randomTaskAdapter is the empty adapter. A following setData(listB) computes isNewList as listB != null, which is true, so it rebuilds the adapter from listB and sizes the view. That is the behaviour a fresh list should get. Repeated nulls just rebuild an empty adapter each time, which is harmless. The reference check for the same list object is not affected, because clearing always breaks the identity with the previous list. randomTaskAdapter is only ever assigned while mListView is not null, so a clear before the view exists leaves it null, and onCreateView still replays.

onCreateView itself needs no code change, but its comment becomes false. It says that when activityList is null, setData does nothing and the list stays empty until the next call. Now the replay of a null activityList goes through the clearing path and installs an empty adapter on the freshly built list view. The visible result is still an empty list until the next call, and I reword the comment to say so, covering both "nothing given yet" and "last value given was null". The header comment gains a sentence on what null does.

Two examples make the difference concrete. First, with the view built: setData(listA) with three items, then setData(null). Today the list view keeps three rows and activityList is still listA. With the change, activityList is null, mListView holds an adapter over an empty list, and the height is recomputed for zero rows. Second, before the view exists: setData(listA), setData(null), then onCreateView. Today the replay shows listA's three rows. With the change, the replay sees null and the view comes up empty. In the first-ever case, with no list given and the view built, there used to be no adapter at all. Now there is an empty one, which looks the same to the user.

A test should pin down each of these cases. It should check that after a clear, a non-null list appears in full with the adapter rebuilt. It should check that passing the same non-null list twice still takes only the notifyDataSetChanged path. And it should check that a null given before onCreateView prevents the replay of an earlier list.

@@ -3,6 +3,8 @@
  * visible and wider dividers. setData can run before or after the view exists: it stores the list
  * every time, and onCreateView replays the stored list the first time the view is built. Once the
  * view exists, setData builds or refreshes the adapter and then calls GameUtils.setListViewHeight.
+ * Passing null clears the stored list; once the view exists it also swaps in an adapter over an
+ * empty list and measures the height again, so rows from an earlier list are no longer shown.
  */
 package com.cmcm.stimulate.playgame;
 
@@ -21,6 +23,7 @@
 import com.cmcm.stimulate.playgame.model.PlayGameDetailActivityListModel;
 import com.telbenex.keyboard.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
             // 25.67 dp is converted to pixels for the device density.
             mListView.setDividerHeight(DimenUtils.dipToPx(25.67f));
             if (mListView != null && randomTaskAdapter == null) {
-                // Replays a list given before the view existed; if activityList is still null,
-                // setData does nothing and the list stays empty until the next call.
+                // Replays a list given before the view existed; if activityList is null, because no
+                // list was given yet or the last one given was null, setData installs an empty
+                // adapter and the list stays empty until the next call.
                 setData(activityList);
             }
         }
@@ -64,7 +68,10 @@
     }
 
     public void setData(List<PlayGameDetailActivityListModel> list) {
-        if (list != null) {
+        if (list == null) {
+            // Null clears: a stale list must neither stay on screen nor be replayed later.
+            clearData();
+        } else {
             // A reference check, not a content check: the same list object counts as old even if
             // its contents changed.
             boolean isNewList = list != activityList;
@@ -85,4 +92,17 @@
             }
         }
     }
+
+    private void clearData() {
+        // Forgetting the stored list keeps onCreateView from replaying it.
+        activityList = null;
+        if (mListView != null) {
+            // An adapter over an empty list rather than none, so the height is measured for zero
+            // rows and the space taken by the old rows is given back.
+            randomTaskAdapter = new PlayGameNewRandomTaskAdapter(getContext(),
+                    new ArrayList<PlayGameDetailActivityListModel>());
+            mListView.setAdapter(randomTaskAdapter);
+            GameUtils.setListViewHeight(mListView, 30.0F);
+        }
+    }
 }
